In AppIn, every user-related function spells out its own route to the user router, and the one-line getters each wrap that lookup in a full block body. The same access is repeated thirteen times, which hides the little that differs between the functions, namely the call made and the fallback. Please simplify this so that the way to the user router is stated once and the user getters read as the single expressions they are. Nothing may change for Kotlin or Java callers: signatures, the false and null results without a router, and the pickup of a router registered later all stay.

AppIn is a pass-through, and its user part always has the same shape. Each function reads RouterManager.userRouter, makes a safe call on it, and in the boolean getters falls back to false. Thirteen functions write out RouterManager.userRouter themselves, from setUserInfo down to clearUserInfo. The eight getters among them also spend three lines or more on what is one expression. The interesting part of each function, which is the member it forwards to and the value it gives without a router, sits at the end of a repeated prefix.

The cause is simply that the object has no name of its own for the user router. I give it one, a private property called userRouter, and let all thirteen functions go through it. If the way to reach that router ever changes, there is then one line to adapt. The property stays private because it only serves these forwarding functions, and callers should keep using those rather than the router itself.

The detail that matters most is that the property must have a getter and no initializer. With an initializer, the router would be read once, when the AppIn object is initialized. If no router were registered at that moment, the property would hold null for the rest of the process. With get() = RouterManager.userRouter, the lookup runs on every access, exactly as the present lines do it. Each function uses the property once, so each call still performs one read. I put this in the comment on the property, because turning the getter into an initializer would look like a harmless tidy-up.

I leave the property type to inference, so AppIn needs no new import and does not have to name the router's type. That is also why I do not write a helper that takes a lambda on the router and supplies the false default. Such a helper would have to name that type in its parameter, or become generic for no real gain. It would also hide the fallback, whereas ?: false next to each call is short and says directly what a missing router means for that getter.

For the getters I switch to expression bodies and keep every declared return type. Keeping the types explicit matters here: getUserInfo still returns UserResponse.UserInfo? and the boolean getters still return a non-null Boolean, whatever the router declares. The setters and clearUserInfo keep their block bodies, since they return nothing and a block makes that plain. I leave the functions that forward to YdlCommonOut or to the other routers alone, because they do not share the repeated access.

Take isLogin with no user router registered. Today RouterManager.userRouter is null, the safe call gives null, and ?:false turns that into false. Afterwards userRouter evaluates to the same null and the result is again false. If a router whose isLogin() returns true is registered next, the following call gives true under the present lines and under the new ones. With an initializer instead of a getter, that second call could still return false, which is the regression to avoid.

For callers nothing moves. MineFragment calls AppIn.INSTANCE.isLogin(), and AccountSettingActivity calls AppIn.INSTANCE.getUserInfo().getBind_qq(). Both methods keep their names, parameters and return types, so that Java code compiles as before. The remark that a missing user router reads as not clicked has to move above isSafePrivacyClicked, because the block it sits in goes away. The comments on isLogin, privacyIntent and clearUserInfo remain true as they stand.

A test should pin the two behaviours that this refactoring could break. With RouterManager.userRouter null, the five boolean getters return false, getUserInfo, getUserResponse and privacyIntent return null, and the setters and clearUserInfo do nothing. Then, after AppIn has already been used once, registering a fake router must make the next isLogin or isFirstStart return that fake's value. Whether a test can reset the router between cases probably depends on how RouterManager exposes the property, and that still has to be checked.

@@ -22,51 +22,46 @@
  */
 object AppIn {
     /**
+     * Null while no user router is registered. This must stay a getter: an initializer would read
+     * the router once and miss one that is registered later.
+     */
+    private val userRouter
+        get() = RouterManager.userRouter
+
+    /**
      * A null argument is forwarded unchanged to the router.
      */
     fun setUserInfo(userInfo: UserResponse?){
-        RouterManager.userRouter?.setUserResponse(userInfo)
+        userRouter?.setUserResponse(userInfo)
     }
 
-    fun getUserInfo() :UserResponse.UserInfo?{
-        return RouterManager.userRouter?.getUserInfo()
-    }
+    fun getUserInfo() :UserResponse.UserInfo? = userRouter?.getUserInfo()
 
-    fun getUserResponse() :UserResponse? {
-        return RouterManager.userRouter?.getUserResponse()
-    }
+    fun getUserResponse() :UserResponse? = userRouter?.getUserResponse()
 
-    fun isSafePrivacyClicked() :Boolean {
-       // A missing user router reads as not clicked.
-       return RouterManager.userRouter?.isSafePrivacyClicked()?:false
-    }
+    // A missing user router reads as not clicked.
+    fun isSafePrivacyClicked() :Boolean = userRouter?.isSafePrivacyClicked() ?: false
 
     fun putSafePrivacyClicked(clicked:Boolean) {
-        RouterManager.userRouter?.putSafePrivacyClicked(clicked)
+        userRouter?.putSafePrivacyClicked(clicked)
     }
 
     /**
      * A missing router reads false here, the same as a logged-out user, so callers cannot tell the
      * two apart.
      */
-    fun isLogin() :Boolean{
-        return RouterManager.userRouter?.isLogin()?:false
+    fun isLogin() :Boolean = userRouter?.isLogin() ?: false
+
+    fun isFirstLogin() :Boolean = userRouter?.isFirstLogin() ?: false
+
+    fun setFirstLogin(first:Boolean) {
+        userRouter?.setFirstLogin(first)
     }
 
-    fun isFirstLogin() :Boolean {
-        return RouterManager.userRouter?.isFirstLogin() ?:false
-    }
-
-    fun setFirstLogin(first:Boolean) {
-        RouterManager.userRouter?.setFirstLogin(first)
-    }
-
-    fun isBindPhone():Boolean{
-        return RouterManager.userRouter?.isBindPhone()?:false
-    }
+    fun isBindPhone() :Boolean = userRouter?.isBindPhone() ?: false
 
     fun putUnlockCheckSuccessTime(time :Long) {
-        RouterManager.userRouter?.putUnlockCheckSuccessTime(time)
+        userRouter?.putUnlockCheckSuccessTime(time)
     }
 
     fun isVoice() :Boolean {
@@ -88,9 +83,7 @@
     /**
      * Null when no user router is registered, so callers must check before starting it.
      */
-    fun privacyIntent(activity: Activity): Intent? {
-        return RouterManager.userRouter?.privacyIntent(activity)
-    }
+    fun privacyIntent(activity: Activity): Intent? = userRouter?.privacyIntent(activity)
 
     /**
      * A null here comes from YdlCommonOut itself, not from a missing router.
@@ -103,9 +96,7 @@
         YdlCommonOut.setGlobalInfo(globalInfo)
     }
 
-    fun isFirstStart() :Boolean {
-        return RouterManager.userRouter?.isFirstStart()?:false
-    }
+    fun isFirstStart() :Boolean = userRouter?.isFirstStart() ?: false
 
     fun phoneCallIntent(activity: Activity) :Intent? {
        return RouterManager.phoneCallRouter?.phoneCallIntent(activity)
@@ -132,7 +123,7 @@
      * or null.
      */
     fun clearUserInfo() {
-         RouterManager.userRouter?.clearUserInfo()
+        userRouter?.clearUserInfo()
     }
 
 
